The monthly rate plan panel on the SIM management screen can show information that does not belong to the current plans. When the card has plans this month but none of them contributes any data, the rows keep whatever text they had before. When the plans go away, the old expiry date and remaining days stay next to the "no plan" tip. The panel should always reflect the current plan list: treat "nothing to show" as no available plan, and leave no outdated dates. Every combination of main, add-on and gift plans that displays correctly today must look exactly the same.

The plan panel in initRatePlanLayout is drawn in two steps. It first sums the flow of this month's plans into primaryRatePlan, addRatePlan and giveRatePlan, with the price of main plans going into cost. It then walks a chain of seven conditions, one for each combination of non-zero sums, and each branch sets the background, the visibility of the upper rows and the texts by hand. The idea behind the chain is simple, but it is spelled out case by case, and that is where the gap sits.

Three sums that are each zero or non-zero give eight combinations, and the chain handles seven. The missing one is all three sums at zero while the plan list itself is not empty. The outer condition only checks size > 0, so this case enters the branch meant for real plans, matches none of the inner conditions, and falls through to the expiry section. Nothing in between touches the row texts, the background or the visibility of the first two rows.

Two kinds of list reach that state. One is a list whose plans carry zero flow. The other is a list holding only plans whose type is not 0, 1 or 2, because the loop silently skips those. I do not know whether the server sends either, but nothing in the drawing code rules it out, and the result is misleading when it happens. The user sees either layout defaults or amounts from an earlier draw, next to freshly computed expiry information.

The second weakness is in the branch for an empty list. It shows the no-plan tip and hides the rows, but it leaves rateSpareTv and rateExpirdTv alone. The method is written to be called repeatedly, as the reset at its top shows by undoing what the empty branch did. So a draw with plans followed by a draw without them leaves the previous date and day count beside a tip saying there is no plan.

The smallest repair would be an eighth branch plus two more statements in the empty case. I don't like that, because it keeps the shape that let the eighth case slip through in the first place. Every branch repeats the same format calls, and the only thing that really differs is which texts exist and how many of them there are. If the code expresses exactly that, the missing case stops being special.

So I collect the row texts into a list. Each non-zero sum contributes one text, always in the order main, add-on, gift. That is the order the present branches already use: with all three, the rows read main, add-on, gift from top to bottom; with main and gift, main is in the second row and gift in the third. Building the list with three independent conditions preserves this order without naming any combination.

A small helper, showRatePlanRows, then puts the list on screen. It treats the three row views as an array from top to bottom and computes how many of them stay unused, which is the array length minus the number of texts. Rows above that point are hidden and the rest receive their texts, so the panel fills from the bottom up as it does now. The background follows from the count, through an array with the one, two and three row drawables.

The array replaces the three separate row fields. Their comments describe the first as the main plan, the second as the add-on and the third as the gift, and that only holds when all three types are present. With a single main plan, its text goes into the third row. The comment on the new field says what is true instead, and I adjust the one on thirdRateRl for the same reason, since that container wraps the bottom row whatever type it shows.

With an empty list of texts, the helper shows the no-plan tip, hides thirdRateRl and the upper rows, and uses the one-row background, just as the present empty branch does. The index has to be clamped there, because a count of zero minus one would be outside the background array. Since the helper sets the tip and the bottom container in both directions on every call, the separate reset at the top of the method is no longer needed.

The condition in front of the expiry section changes from a non-empty plan list to a non-empty list of texts. Plans that produce no row therefore take the same path as no plans at all. I considered keeping the expiry visible in that case, since a plan technically exists, but a date and a day count for a period with no data to spend tell the user nothing. In the other branch both texts are cleared. I clear them rather than hide the views, because hiding could shift the surrounding layout, which I would have to check first.

Take a list with a type 1 plan of 1024 flow at 20, another type 1 plan of 512 at 10, and a type 0 plan of 100. The sums are main 1536, cost 30, gift 100 and add-on 0. Today the branch for main plus gift runs: two-row background, first row hidden, main text with "30.0" in the second row, gift text in the third. Under the new code the list holds two texts, one row is unused, and the same texts land in the same rows on the same background.

Now suppose the next draw finds a single type 1 plan with a flow of 0. At present size is 1, all sums are 0, no branch matches, and the panel still shows the 1536 and 100 rows from before, with no tip. With the change the list of texts is empty, so all rows go away, the tip appears and both date texts become empty. If a later draw brings plans back, the helper makes the bottom container and the needed rows visible again and the date section writes its texts anew.

I also give the plan types 0, 1 and 2 names, since the loop compares against bare numbers whose meaning only the comments carry. The loop no longer needs a size check around it, because a loop over zero elements does nothing. Sums, price handling and the skipping of other types stay as they are. Other parts of the program refer to this activity only by its class, when opening it or when checking a target, so none of this reaches them; the fields and the helper are private.

A test should pin down the eight combinations of zero and non-zero sums, checking for each the visible rows, their texts from top to bottom and the background. Beyond that, the sequences matter more than single draws: plans followed by an empty list, plans followed by a zero-flow plan, and either of those followed by plans again. After each step the tip, the rows and the two date texts should depend only on the latest list, never on the draw before it.

@@ -46,7 +46,9 @@
 import com.bririrex.app.ui.widget.dialog.VDialog;
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SimManageActivity extends AbsActionbarActivity implements View.OnClickListener {
     public static final String tag = "SimManageActivity";
@@ -60,6 +62,20 @@
      * activateSimcard passes the literal 50 instead.
      */
     private static final int DLG_SHOW_TIME = 30;
+    /**
+     * Plan types that the plan panel shows. Plans of any other type are skipped.
+     */
+    private static final int PLAN_TYPE_GIFT = 0;
+    private static final int PLAN_TYPE_MAIN = 1;
+    private static final int PLAN_TYPE_ADD_ON = 2;
+    /**
+     * Backgrounds of the plan panel, indexed by the number of filled rows minus one.
+     */
+    private static final int[] RATE_PLAN_BACKS = {
+            R.drawable.sim_rateplan_one_type_month_back,
+            R.drawable.sim_rateplan_two_type_month_back,
+            R.drawable.sim_rateplan_three_type_month_back
+    };
 
     private Button simEnableBtn;
     private TextView enbleTip;
@@ -72,13 +88,15 @@
     private LinearLayout flowHandleLy;
     private LinearLayout ratePlanDetailLy;     //套餐有效信息
     private LinearLayout ratePlanMore;         //更多套餐
-    private TextView firstRatePlanTv;          //主套餐详情
-    private TextView secondRatePlanTv;         //增量套餐详情
-    private TextView thirdRatePlanTv;          //赠送套餐详情
+    /**
+     * The three plan rows from top to bottom. They fill from the bottom up, so the plan type a
+     * row shows depends on how many types have flow this month.
+     */
+    private TextView[] ratePlanRowTvs;
     private TextView rateExpirdTv;             //套餐到期时间
     private TextView rateSpareTv;              //距离下月有效还剩
     private TextView noAvailableRateTv;        //无可用套餐提示
-    private RelativeLayout thirdRateRl;        //赠送流量详情
+    private RelativeLayout thirdRateRl;        //最下面一行套餐详情
     private LinearLayout setNetworkLy;
 
     /**
@@ -480,87 +498,41 @@
      * 从本地去取数据并显示
      */
     private synchronized void initRatePlanLayout() {
-        // Resets both views first, because the empty-plan branch below hides the third row and
-        // shows the no-plan tip. Without the reset, a later call with plans would keep them that
-        // way.
-        noAvailableRateTv.setVisibility(View.GONE);
-        thirdRateRl.setVisibility(View.VISIBLE);
+        // Each call redraws the whole panel, so nothing from an earlier draw stays in view.
         // Sums flow by plan type: 1 is the main plan (flow plus price into cost), 2 is the add-on,
         // 0 is the gift; other types are skipped. For example, type 1 with 1024 flow at 20, type 1
         // with 512 at 10, and type 0 with 100 give main 1536, cost 30, gift 100, add-on 0.
         int size = dev.simCardParamInfo.curMonthPlans.size();
         String expiryDate = null;
         double primaryRatePlan =0, addRatePlan =0, giveRatePlan = 0, cost = 0;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                BoughtRatePlan ratePlan = dev.simCardParamInfo.curMonthPlans.get(i);
-                if (ratePlan.getSimRatePlan().getRatePlanType() == 1) {    //主套餐
-                    primaryRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
-                    cost += ratePlan.getSimRatePlan().getRatePlanPrice();
-                } else if (ratePlan.getSimRatePlan().getRatePlanType() == 2) {//增值包
-                    addRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
-                } else if (ratePlan.getSimRatePlan().getRatePlanType() == 0) { //贈送流量
-                    giveRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
-                }
-            }
-            // Rows fill from the bottom up. Three non-zero sums use all three rows. Two sums hide
-            // the first row and put main, add-on, gift in that order into rows two and three. One
-            // sum uses only the third row. If plans exist but all sums are 0, no branch runs and
-            // the rows keep their previous text.
-            if  (primaryRatePlan != 0 && addRatePlan != 0 && giveRatePlan != 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_three_type_month_back);
-                firstRatePlanTv.setVisibility(View.VISIBLE);
-                secondRatePlanTv.setVisibility(View.VISIBLE);
-                // cost is a double, so String.valueOf shows it with a decimal, such as "30.0".
-                firstRatePlanTv.setText(String.format(getString(R.string.sim_main_rateplan_detail), String.valueOf(cost),
-                        StringUtils.getFlowShowStr(primaryRatePlan)));
-                secondRatePlanTv.setText(String.format(getString(R.string.sim_increment_rateplan_detail), 
-                        StringUtils.getFlowShowStr(addRatePlan)));
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_give_rateplan_detail),
-                        StringUtils.getFlowShowStr(giveRatePlan)));
-            } else if (primaryRatePlan != 0 && addRatePlan != 0 && giveRatePlan == 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_two_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.VISIBLE);
-                secondRatePlanTv.setText(String.format(getString(R.string.sim_main_rateplan_detail), String.valueOf(cost),
-                        StringUtils.getFlowShowStr(primaryRatePlan)));
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_increment_rateplan_detail), 
-                        StringUtils.getFlowShowStr(addRatePlan)));
-            } else if (primaryRatePlan != 0 && addRatePlan == 0 && giveRatePlan != 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_two_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.VISIBLE);
-                secondRatePlanTv.setText(String.format(getString(R.string.sim_main_rateplan_detail), String.valueOf(cost),
-                         StringUtils.getFlowShowStr(primaryRatePlan)));
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_give_rateplan_detail),
-                        StringUtils.getFlowShowStr(giveRatePlan)));
-            } else if (primaryRatePlan == 0 && addRatePlan != 0 && giveRatePlan != 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_two_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.VISIBLE);
-                secondRatePlanTv.setText(String.format(getString(R.string.sim_increment_rateplan_detail), 
-                        StringUtils.getFlowShowStr(addRatePlan)));
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_give_rateplan_detail),
-                        StringUtils.getFlowShowStr(giveRatePlan)));
-            } else if (primaryRatePlan != 0 && addRatePlan == 0 && giveRatePlan == 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_one_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.GONE);
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_main_rateplan_detail), String.valueOf(cost),
-                        StringUtils.getFlowShowStr(primaryRatePlan)));
-            } else if (primaryRatePlan == 0 && addRatePlan == 0 && giveRatePlan != 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_one_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.GONE);
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_give_rateplan_detail),
-                        StringUtils.getFlowShowStr(giveRatePlan)));
-            } else if (primaryRatePlan == 0 && addRatePlan != 0 && giveRatePlan == 0) {
-                ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_one_type_month_back);
-                firstRatePlanTv.setVisibility(View.GONE);
-                secondRatePlanTv.setVisibility(View.GONE);
-                thirdRatePlanTv.setText(String.format(getString(R.string.sim_increment_rateplan_detail), 
-                        StringUtils.getFlowShowStr(addRatePlan)));
-            }
+        for (int i = 0; i < size; i++) {
+            BoughtRatePlan ratePlan = dev.simCardParamInfo.curMonthPlans.get(i);
+            if (ratePlan.getSimRatePlan().getRatePlanType() == PLAN_TYPE_MAIN) {    //主套餐
+                primaryRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
+                cost += ratePlan.getSimRatePlan().getRatePlanPrice();
+            } else if (ratePlan.getSimRatePlan().getRatePlanType() == PLAN_TYPE_ADD_ON) {//增值包
+                addRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
+            } else if (ratePlan.getSimRatePlan().getRatePlanType() == PLAN_TYPE_GIFT) { //贈送流量
+                giveRatePlan += ratePlan.getSimRatePlan().getRatePlanFlow();
+            }
+        }
+        // One text per type that has flow, always in the order main, add-on, gift.
+        List<String> rowTexts = new ArrayList<String>();
+        if (primaryRatePlan != 0) {
+            // cost is a double, so String.valueOf shows it with a decimal, such as "30.0".
+            rowTexts.add(String.format(getString(R.string.sim_main_rateplan_detail), String.valueOf(cost),
+                    StringUtils.getFlowShowStr(primaryRatePlan)));
+        }
+        if (addRatePlan != 0) {
+            rowTexts.add(String.format(getString(R.string.sim_increment_rateplan_detail),
+                    StringUtils.getFlowShowStr(addRatePlan)));
+        }
+        if (giveRatePlan != 0) {
+            rowTexts.add(String.format(getString(R.string.sim_give_rateplan_detail),
+                    StringUtils.getFlowShowStr(giveRatePlan)));
+        }
+        showRatePlanRows(rowTexts);
+        if (!rowTexts.isEmpty()) {
             //套餐到期日
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
@@ -587,13 +559,10 @@
             rateExpirdTv.setText(String.format(getString(R.string.sim_rateplan_expiryDate), expiryDate));
             VLog.d(tag, "spareDay:" + spareDay + " expiryDate:" + expiryDate);
         } else {
-            // With no plans this month, only the no-plan tip shows. The expiry and remaining-days
-            // texts are not updated in this branch.
-            noAvailableRateTv.setVisibility(View.VISIBLE);
-            ratePlanDetailLy.setBackgroundResource(R.drawable.sim_rateplan_one_type_month_back);
-            firstRatePlanTv.setVisibility(View.GONE);
-            secondRatePlanTv.setVisibility(View.GONE);
-            thirdRateRl.setVisibility(View.GONE);
+            // No row is shown, so there is no period to describe. Clearing both texts keeps the
+            // dates of an earlier draw from staying beside the no-plan tip.
+            rateSpareTv.setText("");
+            rateExpirdTv.setText("");
         }
     }
     
@@ -614,6 +583,27 @@
         }
     }
     
+    /**
+     * Fills the plan rows from the bottom up, so the last text is always in the third row, and
+     * hides the rows left over. Without any text, only the no-plan tip shows.
+     */
+    private void showRatePlanRows(List<String> rowTexts) {
+        boolean hasRows = !rowTexts.isEmpty();
+        noAvailableRateTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        thirdRateRl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The empty panel shares the background of the one-row panel.
+        ratePlanDetailLy.setBackgroundResource(RATE_PLAN_BACKS[Math.max(rowTexts.size(), 1) - 1]);
+        int unusedRows = ratePlanRowTvs.length - rowTexts.size();
+        for (int i = 0; i < ratePlanRowTvs.length; i++) {
+            if (i < unusedRows) {
+                ratePlanRowTvs[i].setVisibility(View.GONE);
+            } else {
+                ratePlanRowTvs[i].setVisibility(View.VISIBLE);
+                ratePlanRowTvs[i].setText(rowTexts.get(i - unusedRows));
+            }
+        }
+    }
+    
     private void initView() {
         simEnableBtn = findViewById(R.id.sim_enable_btn);
         enbleTip = findViewById(R.id.sim_enable_tip);
@@ -626,9 +616,10 @@
         flowHandleLy = findViewById(R.id.sim_flow_handle_ly);
         ratePlanDetailLy = findViewById(R.id.three_rateplan_month);
         ratePlanMore = findViewById(R.id.ratePlan_more_layout);
-        firstRatePlanTv = findViewById(R.id.first_rateplan_detail);
-        secondRatePlanTv = findViewById(R.id.second_rateplan_detail);
-        thirdRatePlanTv = findViewById(R.id.third_rateplan_detail);
+        ratePlanRowTvs = new TextView[3];
+        ratePlanRowTvs[0] = findViewById(R.id.first_rateplan_detail);
+        ratePlanRowTvs[1] = findViewById(R.id.second_rateplan_detail);
+        ratePlanRowTvs[2] = findViewById(R.id.third_rateplan_detail);
         rateExpirdTv = findViewById(R.id.rateplan_expirydate);
         rateSpareTv = findViewById(R.id.rateplan_spare_days);
         noAvailableRateTv = findViewById(R.id.no_available_rateplan_tip);
